The start run only copes with the splash going exactly one way. It answers a single permission request, and only right after the privacy dialog is agreed to. Before answering, it throws away whatever started activity is next, assuming that is the system's permission screen.

If the splash asks again, asks without a dialog, or asks once the ad time is over, the run treats the splash as still showing its ad. It waits and then fails with a bare NullPointerException on a missing intent. It should grant every request the splash makes and go on to the main screen. If no next screen ever comes, it should fail with a message that says so.

Today `start` looks up the privacy dialog and agrees to it. Inside that same `if (privacy != null)` block it reads `shadowOf(splash).getLastRequestedPermission()` once. If there is a request, it calls `getNextStartedActivity()` to drop the system's permission screen, grants the permissions, and feeds `onRequestPermissionsResult` with an all-granted array. After that it checks `peekNextStartedActivity() == null && !splash.isFinishing()` to decide whether the splash ad is showing, idles 5000 ms, and then passes `getNextStartedActivity()` straight to `open`.

Several ordinary paths break this. Many apps ask for permissions one group at a time: after the first grant, the splash asks again from its result callback. The code answers only the first request. Nothing has been started yet, so the check wrongly calls it a "splash ad" and takes a screenshot. It idles 5000 ms, and `next` is still null. `open(null)` then fails on `intent.getComponent()`, which says nothing about what actually happened.

The same thing happens when a request comes without the privacy dialog, because the permission handling sits inside that block. It also happens when the splash holds its last request until the ad time is over, since nothing answers a request after the `idleFor`.

There is a second weakness in the blind `getNextStartedActivity()`. It drops whatever was started next, not specifically the permission screen. If Robolectric records no activity for the request, that call swallows the next real start or does nothing. Conversely, a second request would leave a second permission intent in the queue. The final `getNextStartedActivity()` would then hand that intent to `open`, and `intent.getComponent().getClassName()` would fail on a null component.

So I want two things. First, a routine that answers requests until the splash stops asking. Second, a way of finding the next screen that skips started intents which are not the app's own activities. The permission request intent is built for the permission controller package and carries no component in this app's package. An app activity started with `new Intent(this, X.class)` or the launch intent does carry one. So "component present and its package equals `splash.getPackageName()`" separates the two without relying on any hidden action string.

For the requests, I compare the object from `getLastRequestedPermission()` with the last one answered, which is kept in a field. The shadow probably returns the same request object until the activity asks again. Each new `requestPermissions` call makes a new object, so identity is the right test, and it still works when the same permissions are asked for twice.

The loop grants, delivers the result, idles, and reads again, so sequential requests chain naturally. I call it once after the privacy step, whether or not there was a dialog. I call it again after the 5000 ms of ad time, so a request held back by the ad is answered too.

I considered swapping `idleFor(5000)` for a `TestHost.waitFor` on the next screen. But I don't know whether `waitFor` advances the looper clock, and the ad's countdown needs the clock to move. The fixed ad time stays, and only what follows it changes.

The next-screen helper peeks, drops non-app intents with `getNextStartedActivity()`, and returns the first app intent without consuming it. That lets the ad check use it in place of `peekNextStartedActivity() == null`. After a grant, a leftover permission intent no longer counts as "something started", so the ad check asks the right question.

At the end I take the helper's intent. If it is null, I throw an `AssertionError` that says whether the splash finished or is still showing without opening the next screen. Otherwise I consume it and open it. The class comment names "the permission request" in the singular, so I make it say each request.

Take one example where the splash asks for a phone-state permission after agreement and, in its result callback, for location. Today the location request stays unanswered. The run prints "screen: SplashActivity (splash ad)", idles, and fails opening null. With the new lines it prints two "permission request: …: granted" lines, and the next screen is the app's main activity. In a second example, a request comes with no dialog at all. Today it is never answered. Now the first `grantPermissions` call answers it.

Edge cases remain. A splash that keeps asking after every grant would loop forever, but that is a real app bug the run should not hide, and each round still prints its line. An empty permission array prints "permission request: : granted" and grants nothing, as before. A splash that opens only an outside intent ends in the new assertion, not a class lookup failure.

Checking by hand should pin down three outcomes: a chain of two requests ends on the main screen; a request without the dialog is granted; and a splash that finishes without a successor fails with the new message. The first `waitFor` and the dialog handling stay as they are.

@@ -31,7 +31,7 @@
 /**
  * The app's start on this machine: Robolectric is the host. It launches the manifest's launcher
  * activity with the manifest's App, plays the user's and the system's part where the app waits for
- * them (the privacy dialog, the permission request, the splash ad's time) and goes on to the main
+ * them (the privacy dialog, each permission request, the splash ad's time) and goes on to the main
  * screen, printing each screen it reaches and saving a PNG of it under target/screens.
  * The README's start command runs it with the server replacement from stubs/server.
  */
@@ -41,6 +41,7 @@
 public class AppStart {
     private final File screens = new File("target/screens");
     private int shots;
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -57,23 +58,20 @@
             shoot(splash, dialog, "privacy dialog");
             dialog.findViewById(R.id.agreeBtn).performClick();
             TestHost.idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-                System.out.println("permission request: " + String.join(", ", request.requestedPermissions) + ": granted");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                TestHost.idle();
-            }
         }
-        if (shadowOf(splash).peekNextStartedActivity() == null && !splash.isFinishing()) {
+        // The splash may ask for permissions after the privacy dialog or without one: the user grants each request.
+        grantPermissions(app, splash);
+        if (nextScreen(splash) == null && !splash.isFinishing()) {
             // The splash ad is showing: its time runs out before the main screen opens.
             shoot(splash, null, "splash ad");
             TestHost.idleFor(5000);
+            grantPermissions(app, splash);
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash);
+        if (next == null) {
+            throw new AssertionError("the splash " + (splash.isFinishing() ? "finished" : "is still showing") + " without opening the next screen");
+        }
+        shadowOf(splash).getNextStartedActivity();
         open(next);
     }
 
@@ -87,6 +85,32 @@
 
     private static DialogFragment privacyDialog(Activity splash) {
         return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("PrivacypolicyDialogFragment");
+    }
+
+    /** Plays the user granting every permission request the splash makes, one after another, until it asks for no more. */
+    private void grantPermissions(Application app, Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            answered = request;
+            System.out.println("permission request: " + String.join(", ", request.requestedPermissions) + ": granted");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            TestHost.idle();
+            request = shadowOf(splash).getLastRequestedPermission();
+        }
+    }
+
+    /** The next screen of the app the splash has started, passing over the system's permission screens before it. */
+    private static Intent nextScreen(Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.peekNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(splash.getPackageName()))) {
+            shadow.getNextStartedActivity();
+            next = shadow.peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** Prints the screen and saves a PNG of the activity's window with the dialog drawn over it. */
